Restoring a double trusts the saved golden chips completely. If they add up to more than the place's total bet, the chips are still registered as placed and the regular part of the double goes negative, with no error. Such a restore should fail with a message giving the bet place, the chips and the amounts, before any chip is registered. Restores whose chips fit the total must work as today.

The class comment says the rest of the place's total is added as regular money, and that the restore path registers the saved chips and skips every check. Skipping the limit check makes sense, because the bet was accepted when it was first made. But the split into golden and regular money only works while the golden chips are no larger than the total. In restoreGcValues a non-empty double-down list goes straight to addPlacedGoldenChips and its flattened values are returned, without anyone comparing them with the place. If the follow-up entry and the place disagree, the subtraction gives a negative regular amount, and the fault probably shows up much later as odd totals.

With a place total of 100 and saved chips 20 and 10, the golden sum is 30 and the regular part is 70; that stays so. With the same total and chips 100 and 25, the sum is 125, and today the chips are registered and the regular part comes out as -25. Under the new lines the same input raises an IllegalStateException that names the bet place, the chips, the sum 125 and the total 100, and addPlacedGoldenChips is never reached.

I want the comparison inside restoreGcValues because that is where the chips get registered. Checking later, once the values have come back, would leave the chip model already holding chips for a double that never happens. So I flatten first, compare, and only then register. This assumes flatGcValues merely reads the list and does not need the chips registered beforehand; its name and its argument suggest so, but it is worth confirming. Capping the regular part at zero would add more than the place holds, and dropping the chips would quietly turn golden money into regular money. Both hide bad data, and the method returns a list of values, so an exception is the honest way to report it.

The comparison is strict: chips that equal the total are a fully golden double with a regular part of zero and must pass. Null data or an empty double-down list still gives an empty list without any comparison. The place total is now read before registration, so the place has to carry its original bet by then. The engine builds the restore parameters from follow-up data and a place id, and probably restores the bet first, but that order should be checked, as should how it reacts to an exception here. The class comment also has to change, since "skips every check" stops being true.

A test should restore with chips below the total and with chips equal to it, expecting the values back and the chips registered. A third case with chips above the total should expect the exception, look for the place id and both amounts in its message, and confirm that no chips were registered as placed.

@@ -3,7 +3,8 @@
  * follow-up data. In the live path, a place holding golden chips gets matching temporary chips
  * from the chip model, subject to bonus mixing and follow-up rules; the rest of the place's total
  * is added as regular money and checked against the model's limits. The restore path takes the
- * chips from the follow-up entry, registers them as placed and skips every check. Both paths then
+ * chips from the follow-up entry and registers them as placed; it skips the limit checks and only
+ * rejects chips that add up to more than the place's total. Both paths then
  * add the unit to the place, the model's double bet unit, the total and the history.
  */
 package com.bralevo.ngm.games.common4.table.card.model.engine.betaction;
@@ -201,16 +202,33 @@
     }
 
     protected List<Long> restoreGcValues(EngineModel model, int betId, BetPlaceGcFollowUpData gcData) {
-        // A non-empty double-down list is registered straight away as placed chips on the place,
-        // not as temporaries, and its values are returned flattened for the sum.
+        // A non-empty double-down list is registered as placed chips on the place, not as
+        // temporaries, and its values are returned flattened for the sum. The check comes first,
+        // so that a rejected restore leaves no chips registered.
         if (gcData != null) {
             GoldenChipsList gcList = gcData.getDoubleDown();
             if (!RestoreHelper.isEmpty(gcList)) {
+                List<Long> gcValues = model.getGcModel().flatGcValues(gcList);
+                checkRestoredGcValues(model, betId, gcValues);
                 model.getGcModel().addPlacedGoldenChips(betId, gcList);
-                return model.getGcModel().flatGcValues(gcList);
+                return gcValues;
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * The regular part of the double is the place total minus the golden chips, so saved chips
+     * worth more than the total would make it negative.
+     */
+    protected void checkRestoredGcValues(EngineModel model, int betId, List<Long> gcValues) {
+        long totalBet = model.getBetPlacesMap().get(betId).getTotalBet();
+        long goldenBetSum = sum(gcValues);
+        if (goldenBetSum > totalBet) {
+            throw new IllegalStateException("Cannot restore double on bet place " + betId
+                    + ": golden chips " + gcValues + " add up to " + goldenBetSum
+                    + ", more than the place total " + totalBet);
+        }
     }
 
 ////////////////
